The hex field and the preview swatch pick black or white text with an HSV rule of thumb, and it often picks the harder-to-read option. Opaque cyan, bright greens such as 0x00C000, pure red and mid grey all get white text, although black reads clearly better on each. The choice should instead follow how bright the color actually looks: compare the standard (WCAG) contrast ratio of black text and of white text against the color, and use whichever is higher. Mostly transparent colors should keep black text as they do now.

contrastColor decides the text color for anything drawn on top of a chosen color. updateLabels uses it for the hex field, whose background is set to currentColor. InitPickerTask uses it for the preview swatch, on initialColor, and again for the hex field when it first builds the views. It is the only place in the picker that judges legibility, so a weak rule there shows up every time the user moves a bar or types a code.

Today the rule works in HSV. A color whose alpha is below 150 gets black at once. Otherwise black is chosen only if the color is pale (saturation under 0.4 with value over 0.8), or bright (value over 0.85) with a hue strictly between 45 and 170 degrees. Everything else gets white. The hue window is a rough stand-in for "yellows and greens look bright". But perceived brightness comes mostly from the green channel, and value only measures the largest channel, so the rule misjudges many common colors.

Take opaque cyan, 0xFF00FFFF. Its hue is exactly 180, saturation 1 and value 1. The pale test fails on saturation and the bright-hue test fails because 180 is not below 170, so the method returns white. Cyan is one of the brightest colors the picker can produce, and white on it is nearly unreadable. A medium green such as 0xFF00C000 has value about 0.75, so it misses the 0.85 bar and also gets white. Pure red and mid grey 0xFF808080 fall through to white as well. These are not rare corner cases. They are whole regions of the picker's hue ring and the bottom of its value range.

The standard way to make this decision is relative luminance together with the contrast ratio from the accessibility guidelines. Each 8-bit channel is scaled to 0..1 and linearised with the sRGB transfer curve: c/12.92 up to 0.04045, and ((c+0.055)/1.055)^2.4 above that. Luminance is then 0.2126 R + 0.7152 G + 0.0722 B. The contrast ratio of two luminances is (lighter + 0.05) / (darker + 0.05). Black text has luminance 0 and white text has luminance 1, so the method can compute both ratios and return the larger. That gives a rule anyone can check against published contrast tools, instead of thresholds tuned by eye.

I also looked at the YUV conversion in updateLabels. It already produces a luma value Y from ColorMatrix.setRGB2YUV, and reusing it would be tempting. But that Y is computed on gamma-encoded channels and only approximates perceived brightness. The contrast ratio is defined on linear luminance, so mixing the two would bring back the same kind of guesswork. Keeping the luminance computation inside contrastColor's own helpers also means the label code does not change at all.

The alpha short-cut stays exactly as it is. Below alpha 150 the swatch is mostly see-through, so whatever lies behind it decides legibility more than the color does, and changing that assumption is outside this task. I give the 150 a name, MIN_OPAQUE_ALPHA, so the threshold is stated once and explained. Alpha of 150 itself still falls into the luminance path, as before, because the comparison stays strictly less than. As in the HSV version, alpha plays no other part in the decision.

The linearisation needs a power function, and contrastColor runs on every seek bar step and every hex keystroke. Only 256 channel values are possible, so I precompute them once into a static table, LINEAR_CHANNEL, filled by buildLinearChannelTable. That keeps Math.pow out of the hot path. It is a plain float array built at class load, with no state that changes afterwards. The field is declared before the builder method, but Java allows a static initialiser to call a static method defined later in the class, so the order is fine.

I split the work into relativeLuminance(int) and contrastRatio(float, float), with contrastColor comparing the two ratios. Both helpers stay package-private and static, so a test can check luminance and ratios directly without Android views. contrastColor keeps its signature, static int contrastColor(int). InitPickerTask's calls on initialColor and currentColor compile as they do today, and still get Color.BLACK or Color.WHITE.

Now the worked values under the new lines. Opaque white has luminance 1. The ratio against black is 1.05 / 0.05 = 21 and against white it is 1, so the result is black, as today. Opaque blue has luminance 0.0722. Against black that gives 0.1222 / 0.05 ≈ 2.44, and against white 1.05 / 0.1222 ≈ 8.59, so the result is white, also as today. Cyan has luminance 0.7152 + 0.0722 = 0.7874. That gives about 16.7 against black and about 1.25 against white, so black replaces the current white.

The medium green 0xFF00C000 changes the same way. 192/255 ≈ 0.753 linearises to about 0.527, so luminance is 0.7152 × 0.527 ≈ 0.377. That gives about 8.5 against black and about 2.5 against white, so black wins where the old rule gave white. Mid grey 0x808080 linearises to about 0.216 per channel, so luminance is about 0.216. That gives about 5.3 against black and about 4.0 against white, so it flips to black too. Pure red has luminance 0.2126, with 5.25 against black and about 4.0 against white, so it also moves to black.

The two ratios are equal where (L + 0.05)² = 0.0525, which is a luminance of about 0.179. Anything brighter than that now gets black text and anything darker gets white. I break an exact tie toward black with >=. That can only happen at that one irrational crossing point, so it has no practical effect, but the ordering is defined.

Nothing in updateLabels or onColorPicked has to change. updateLabels keeps calling contrastColor(this.currentColor) and only the returned constant can differ. The header comment at the top of the class does not mention contrast at all. I add a sentence there saying that contrastColor picks the text color for the hex field and preview by comparing contrast ratios. The contrastColor Javadoc is fully rewritten, since its HSV description and examples would otherwise be false. I keep its two existing examples, white giving black and blue giving white, and add cyan.

A test should pin these cases. Translucent input, for example 0x95FFFFFF at alpha 149 and 0x00000000, must give black. Opaque white gives black, opaque black gives white, and opaque blue gives white. Opaque cyan, 0xFF00C000 and 0xFF808080 now give black. Alpha of exactly 150 must take the luminance path, so 0x96000000 must give white. The helper tests should check that relativeLuminance returns 0 for black and 1 for white within float tolerance, and that contrastRatio(1, 0) is 21.

The callers will notice one behaviour change: some colors that used to get white text now get black. That is the purpose of the change. The method name, its argument and return type, the two possible return values and the alpha threshold all stay the same.

@@ -4,7 +4,8 @@
  * the RGB seek bars (ColorSeekBarListener) and the hex field (HexTextWatcher) each write it, then
  * call updateLabels, which redraws the hex field and the RGB, HSV and YUV labels. syncSeekBars
  * moves the bars to match, and setInitialColor must run before the build step so the preview and
- * picker start from that color.
+ * picker start from that color. contrastColor chooses black or white text for the hex field and the
+ * preview by comparing the contrast ratio of each against the color's relative luminance.
  */
 package unnamed;
 
@@ -48,6 +49,15 @@
      * Zero means unset; InitPickerTask then fills it from the display density.
      */
     int screenDensity;
+    /**
+     * Below this alpha the swatch is mostly see-through, so contrastColor keeps black text.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 150;
+    /**
+     * Linear light for each 8-bit sRGB channel value, indexed 0 to 255, so contrastColor needs no
+     * Math.pow call while the bars are being dragged.
+     */
+    private static final float[] LINEAR_CHANNEL = buildLinearChannelTable();
 
     public ColorPickerDialog(Context context) {
         super(context);
@@ -59,25 +69,53 @@
     }
 
     /**
-     * Returns black when alpha is below 150. Otherwise it returns black only for pale colors
-     * (S<0.4, V>0.8) or for bright hues between 45 and 170 degrees (V>0.85), and white for the
-     * rest. Example: opaque white (S=0, V=1) gives black, while opaque blue (hue 240, S=1) gives
-     * white.
+     * Returns black when alpha is below 150. Otherwise it works out the relative luminance L of
+     * the color and compares the contrast ratio of black text, (L + 0.05) / 0.05, with that of
+     * white text, 1.05 / (L + 0.05), returning whichever is higher; a tie goes to black. The two
+     * meet near L=0.179. Example: opaque white (L=1) gives black, opaque blue (L=0.0722) gives
+     * white, and opaque cyan (L=0.7874) gives black.
      */
     static int contrastColor(int color) {
-        int contrast = Color.BLACK;
-        if (Color.alpha(color) < 150) {
-            return contrast;
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return Color.BLACK;
         }
-        float[] array = new float[3];
-        Color.colorToHSV(color, array);
-        if ((!(array[1] < 0.4) || !(array[2] > 0.8)) &&
-                (!(array[2] > 0.85) || !(array[0] > 45.0f) || !(array[0] < 170.0f))) {
-            contrast = Color.WHITE;
-        } else {
-            contrast = Color.BLACK;
+        final float luminance = relativeLuminance(color);
+        final float againstBlack = contrastRatio(luminance, 0.0f);
+        final float againstWhite = contrastRatio(1.0f, luminance);
+        return againstBlack >= againstWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white), weighting the linearised sRGB channels
+     * 0.2126, 0.7152 and 0.0722. Alpha is ignored.
+     */
+    static float relativeLuminance(int color) {
+        return 0.2126f * LINEAR_CHANNEL[Color.red(color)]
+                + 0.7152f * LINEAR_CHANNEL[Color.green(color)]
+                + 0.0722f * LINEAR_CHANNEL[Color.blue(color)];
+    }
+
+    /**
+     * Contrast ratio between two relative luminances, from 1 (equal) to 21 (white on black). The
+     * first argument must be the lighter one.
+     */
+    static float contrastRatio(float lighter, float darker) {
+        return (lighter + 0.05f) / (darker + 0.05f);
+    }
+
+    /**
+     * Applies the sRGB transfer curve to every 8-bit channel value: c / 12.92 up to 0.04045 and
+     * ((c + 0.055) / 1.055) ^ 2.4 above it, where c is the value divided by 255.
+     */
+    private static float[] buildLinearChannelTable() {
+        final float[] table = new float[256];
+        for (int i = 0; i < table.length; i++) {
+            final double channel = i / 255.0;
+            table[i] = (float) (channel <= 0.04045
+                    ? channel / 12.92
+                    : Math.pow((channel + 0.055) / 1.055, 2.4));
         }
-        return contrast;
+        return table;
     }
 
     /**
